The order details screen can send the same payment or cancellation more than once. Every tap on pay or cancel goes straight to the server, even while an earlier request for the same order is still running. A quick double tap can start two payments, and pay and cancel can race each other. The screen should allow only one pay or cancel at a time. Repeated taps while one is running should be ignored. After a cancel, the screen should stay locked until the reloaded order status has arrived.

Today the presenter has no state of its own. `pay` hands the `PayModel` to `OrderService.pay` through `initDisposable` and reports a String body through `httpPaySuccess`. `orderCancle` builds the one-entry map keyed `"orderNum"` and, on success, chains into `orderDetals` to reload the same order. Nothing records that a request is already on its way. Every call the activity makes, which it does through `mPresenter` in response to the user, becomes a new network request. Two taps on pay send two pay requests. Each can come back with its own String and call `httpPaySuccess`, which probably opens a payment step twice. A cancel tapped while a pay is still running races it on the server.

The fix belongs in the presenter, because it is the one place where every pay and cancel starts and where every answer lands. I am adding a single `actionInFlight` flag covering both operations, not one flag per operation. The point is that an order must not be paid and cancelled at the same time, and a separate flag for each would still let those two race. Private `startAction` and `finishAction` helpers take and release the lock. `startAction` returns false, and leaves the flag alone, when another action is running. A call that finds the lock taken simply returns without a request or a view callback. That matches what a double tap should do: nothing visible.

Cancel is the awkward case, because its success is not the end of the work. The success callback reloads details so the view shows the status the server now holds. If I released the lock when the cancel answer arrived, the user could tap pay in the gap before the reload lands, on an order that is already cancelled. So the cancel keeps the lock until that reload ends. `orderDetals` is public and is probably also called on its own when the screen opens. A plain reload must not release a lock that belongs to a pay still running. For that reason I split the loading into a private `loadDetails(orderNum, releaseAction)`. `orderDetals` keeps its name and signature and calls it with false. The cancel success calls it with true. Only that chained reload releases the lock, in both its `onSuccess` and `onError`. The public path behaves exactly as before.

In every callback that frees the lock, I release it before calling the view, not after. The view may react to `httpSuccess` or an error by starting another action. A retry right after `showErrorMsg` should then find the lock free rather than be dropped. The logging and the `onErrorCode` path of a failed details lookup stay as they are. The only difference in the chained case is that the lock is freed first.

In `pay`, the guard sits at the top, and both `onSuccess` and `onError` release the lock. The existing rule that only a String body reaches `httpPaySuccess` is kept. A non-String body still completes without a view callback. I extend the comment so it says the lock is released in that case too. Otherwise a strange response would leave the screen locked for good. In `orderCancle`, the guard also sits at the top. `onError` releases the lock and then calls `showErrorMsg`, while `onSuccess` hands the lock over to the reload. The map and its `"orderNum"` key do not change, so the request the server sees is the same.

There are some edge cases. The flag is a plain field. The clicks arrive on the main thread, and `BaseObserver` callbacks are probably delivered there as well, since they drive view methods directly, so no synchronisation is needed. That delivery thread still has to be checked if the network setup ever changes. The larger risk is a failure that `BaseObserver` handles itself without calling `onError`, for example a session problem that redirects elsewhere. In that case the lock would stay taken. That probably matters little, because the activity is likely left behind in such a case, but it is worth checking. The lock lives in the presenter, which is created in the activity with `new OrderDetailsPrestener(this)`. A new screen therefore always starts unlocked.

Here are two examples. First, the user taps pay twice in quick succession with the same `PayModel`. Today two requests go out, and if both return Strings, `httpPaySuccess(payType, ...)` runs twice. With the lock, the second `pay` returns at once, so one request and at most one `httpPaySuccess` result. A third tap after the first answer has arrived goes through normally. Second, the user cancels order number "A1" and taps pay before the screen refreshes. Today the pay request is sent alongside the cancel. With the lock, the pay is dropped. The cancel success calls `loadDetails("A1", true)`, the lock is freed, and `httpSuccess` delivers the cancelled order. Only after that will a new action go out.

The public surface stays the same: `orderDetals`, `pay` and `orderCancle` keep their signatures and their void return. The activity compiles unchanged. The only change a caller notices is that a pay or cancel issued while another one, or the reload after a cancel, is still running now does nothing. I chose not to return a boolean. The screen has no use for the answer today, and a silent drop is the intended behaviour.

A test should pin down several things. A second `pay` before the first answer sends nothing. `onError` of either action frees the lock, so the next call goes through. A non-String pay body also frees it. After a cancel success, pay stays blocked until the chained details load ends, successfully or not. A plain `orderDetals` finishing while a pay is running must not free the pay's lock.

@@ -22,20 +22,40 @@
 
 public class OrderDetailsPrestener extends BasePresenter<IOrderDetails> {
 
+    /**
+     * True while a pay or cancel request is on its way, and for a cancel also while the details
+     * reload that follows it is running. A second pay or cancel in that window is dropped, so a
+     * repeated tap cannot submit the same order twice or pay and cancel it at once.
+     */
+    private boolean actionInFlight;
+
     public OrderDetailsPrestener(IOrderDetails baseView) {
         super(baseView);
     }
 
     public void orderDetals(String orderNum) {
+        loadDetails(orderNum, false);
+    }
 
+    /**
+     * Loads the order's details. When releaseAction is true this is the reload that closes a
+     * cancel, and the pay/cancel lock is released once it ends, whichever way it ends.
+     */
+    private void loadDetails(String orderNum, boolean releaseAction) {
         initDisposable(HttpServiceManager.getInstance().create(OrderService.class).orderDetails(orderNum), new BaseObserver<OrderDetailsModel>(baseView) {
             @Override
             public void onSuccess(OrderDetailsModel model) {
+                if (releaseAction) {
+                    finishAction();
+                }
                 baseView.httpSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (releaseAction) {
+                    finishAction();
+                }
                 Log.e("xxx", msg);
                 // A failed details lookup is both logged and passed to onErrorCode.
                 baseView.onErrorCode(msg);
@@ -45,13 +65,17 @@
     }
 
     public void pay(PayModel payModel) {
+        if (!startAction()) {
+            return;
+        }
         // The pay response is decoded as a plain Object, so its type is only checked in onSuccess.
         initDisposable(HttpServiceManager.getInstance().create(OrderService.class).pay(payModel), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object bean) {
+                finishAction();
                 // httpPaySuccess is called, with the pay type read from the request model, only
                 // when the body is a String. Any other body type completes without a view
-                // callback.
+                // callback, though the pay/cancel lock is still released.
                 if (bean instanceof String) {
                     baseView.httpPaySuccess(payModel.getPayType(), (String) bean);
                 }
@@ -59,12 +83,16 @@
 
             @Override
             public void onError(String msg) {
+                finishAction();
                 baseView.showErrorMsg(msg);
             }
         });
     }
 
     public void orderCancle(OrderListModel orderListModel) {
+        if (!startAction()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The cancel endpoint takes a one-entry map whose only key is "orderNum".
         map.put("orderNum", orderListModel.getOrderNum());
@@ -72,15 +100,32 @@
             @Override
             public void onSuccess(Object o) {
                 // Reloads the same order so the view shows the status the server holds after the
-                // cancel.
-                orderDetals(orderListModel.getOrderNum());
+                // cancel. The lock stays taken until that reload ends.
+                loadDetails(orderListModel.getOrderNum(), true);
             }
 
             @Override
             public void onError(String msg) {
+                finishAction();
                 baseView.showErrorMsg(msg);
             }
         });
     }
 
+    /**
+     * Takes the pay/cancel lock. Returns false, leaving the lock as it is, when another pay or
+     * cancel is still running.
+     */
+    private boolean startAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        return true;
+    }
+
+    private void finishAction() {
+        actionInFlight = false;
+    }
+
 }
